The post action popup decides whether favourite, recommend and report are available only once, while it is being built. If the user favourites a post and the popup stays open, or the same popup is shown again, the button still looks available and still fires the listener, so the same action can be sent twice. The only way to correct it is to build a new window. An existing popup should be able to take on a post's current state, in both directions, and look exactly like a freshly built one. Existing callers must keep working as they are.

The popup takes a CommunityGambitInfo and, inside its constructor, tests getIsfavorite, getIsreport and getRecmded against 1. A value of exactly 1 disables the matching button and colours its text with community_pre. Anything else enables the button and gives it the btn_style_alert_dialog_button background. That is the only point where the flags are read, so the buttons show the post as it was when the window was constructed.

This matters because the window does not close itself when an action is tapped. The comment above the listeners says that none of the four action buttons dismisses, and that the caller's listener decides. So a caller may well leave the popup up while a request runs, or keep the object and show it again. Both activities that use it hold it in a topicWindow field, which makes reuse natural, though whether either of them really reuses an instance still has to be checked.

Take a post whose favourite flag is 0, recommend flag is 2 and report flag is 1. Today collect and recommend come up enabled and report comes up greyed. Suppose the user favourites the post and the flag becomes 1. Under the present code nothing on the open window moves: collect stays enabled, keeps its normal colour and calls itemsOnClick on the next tap. With a refresh from the same info, collect turns disabled and takes the community_pre colour, while recommend stays enabled and report stays greyed.

The need is therefore a public method that takes an info and applies its three flags, which the constructor calls too. I call it refreshActions, because PopupWindow already has several update methods that deal with position and size, and another overload under that name would mislead. I make it final since the constructor runs it, and a subclass override would otherwise run before its own fields are set.

I could instead have the window keep the info and reread it each time it is shown. That would not help a popup that is still open, which is the case where a second tap is most likely. It would also alter what a reused window displays without the caller asking for it. An explicit call covers both situations and leaves existing callers alone. The window does not hold on to the info, so a later modification of that object needs another call, and the method comment says so.

Simply moving the three if blocks into a method is not enough, because they are written to run once on newly inflated buttons. The disabling branch sets a text colour and the enabling branch never sets one back. If a favourite flag goes from 1 to 0, for instance when the caller rolls back a failed request, collect would become enabled but keep the community_pre text and so still look unavailable.

The background has the mirror problem. Only the enabling branch sets it, so a button that starts out disabled keeps whatever the layout gives it. One that goes from 0 to 1 on an open window would keep btn_style_alert_dialog_button under its greyed text, and would differ from the same button in a window built after the fact. The wanted outcome is that the two look identical, so the layout's own look has to be remembered.

I put that memory in a small private class, ActionButton, which wraps one Button and records its text colours, background and padding before anything touches them. Text colours are kept as the ColorStateList from getTextColors rather than as a single int, so that any pressed or focused colours in the layout survive the round trip. The three flagged buttons become ActionButton fields. Share and cancel have no flag and stay plain buttons.

Padding is the less obvious part. On Android, setting a background drawable that carries its own padding, as a nine-patch often does, overwrites the view's padding, and going back to a drawable without padding does not undo that. Whether btn_style_alert_dialog_button has any is something I would have to look up, but restoring the recorded padding costs little and removes the question. Without it a button could shift slightly after a refresh.

The method setDone always returns the button to the layout's look first and then applies either the grey text or the normal background. That way the result depends only on the flag and never on the state before, so repeated calls with the same value are harmless and no transition needs its own branch. On the first call the restoring steps put back values that are already there, so a new window comes out as it does now.

The rule for the flags stays as it is: only exactly 1 counts as done, so 0 and 2 both leave the button enabled. A null info is still not accepted. The constructor fails on it today at the first getter, and refreshActions fails at the same getter, before any button has been touched. The colour now comes through the button's own resources instead of the constructor's context. The view is inflated from that context, so it should resolve to the same value.

The click listeners are attached once, to the wrapped buttons, and a refresh leaves them alone. A button that goes from disabled to enabled therefore starts reporting taps again without any further wiring, and one that gets disabled stops. Since the method modifies views it belongs on the UI thread, so a caller that learns the result of a request in the background has to post back first. The header comment also has to say that the flags are applied on every refresh as well as at construction.

A test should build a window with flags 0, 2 and 1 and check that only report is disabled. It should then refresh with the favourite flag at 1 and expect collect to be disabled with the community_pre colour, and with the same background and padding as in a window built from that info. Going back to 0 should restore the original text colours and the enabled state, and a tap should reach the listener once. It is also worth checking that share stays enabled throughout.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom popup of actions on a community post: favourite, recommend, report and share,
  * plus cancel. Favourite, recommend and report are each enabled or greyed out from a matching flag
- * on the CommunityGambitInfo, which must not be null. The four action buttons share the caller's
- * listener, while cancel and a release above the panel only dismiss.
+ * on the CommunityGambitInfo, which must not be null, when the window is built and again on each
+ * refreshActions call. The four action buttons share the caller's listener, while cancel and a
+ * release above the panel only dismiss.
  */
 package com.selralix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,9 @@
 	private View mMenuView;
 
 	private Button popCancel;
-	private Button collect;
-	private Button recommend;
-	private Button report;
+	private ActionButton collect;
+	private ActionButton recommend;
+	private ActionButton report;
 	private Button popShare;
 
 	@SuppressLint("ResourceAsColor")
@@ -38,44 +42,13 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert5_dialog, null);
-		collect = (Button) mMenuView.findViewById(R.id.collect);
-		recommend = (Button) mMenuView.findViewById(R.id.recommend);
-		report = (Button) mMenuView.findViewById(R.id.report);
+		collect = new ActionButton((Button) mMenuView.findViewById(R.id.collect));
+		recommend = new ActionButton((Button) mMenuView.findViewById(R.id.recommend));
+		report = new ActionButton((Button) mMenuView.findViewById(R.id.report));
 		popCancel = (Button) mMenuView.findViewById(R.id.pop_cancel);
 		popShare = (Button) mMenuView.findViewById(R.id.community_share);
 
-		// A flag of exactly 1 disables the button and tints its text with community_pre. Any other
-		// value, e.g. 0 or 2, leaves it enabled with the normal button background. Report and
-		// recommend below follow the same rule.
-		if (info.getIsfavorite()==1)
-		{
-			collect.setTextColor(context.getResources().getColor(R.color.community_pre));
-			collect.setEnabled(false);
-		}else
-		{
-			collect.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-			collect.setEnabled(true);
-		}
-		
-		if (info.getIsreport()==1)
-		{
-			report.setEnabled(false);
-			report.setTextColor(context.getResources().getColor(R.color.community_pre));
-		}else
-		{
-			report.setEnabled(true);
-			report.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-		}
-		
-		if (info.getRecmded()==1)
-		{
-			recommend.setEnabled(false);
-			recommend.setTextColor(context.getResources().getColor(R.color.community_pre));
-		}else
-		{
-			recommend.setEnabled(true);
-			recommend.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-		}
+		refreshActions(info);
 		
 		
 		
@@ -90,9 +63,9 @@
 
 		// popShare has no flag, so it is always enabled. None of these four dismisses the window,
 		// so the caller's listener decides whether to close it; disabled buttons do not fire it.
-		collect.setOnClickListener(itemsOnClick);
-		recommend.setOnClickListener(itemsOnClick);
-		report.setOnClickListener(itemsOnClick);
+		collect.button.setOnClickListener(itemsOnClick);
+		recommend.button.setOnClickListener(itemsOnClick);
+		report.button.setOnClickListener(itemsOnClick);
 		popShare.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
@@ -131,4 +104,48 @@
 
 	}
 
+	/**
+	 * Applies the favourite, report and recommend flags of info to the buttons, in either
+	 * direction. info must not be null and is not kept, so a later change to it needs another
+	 * call. Call this on the UI thread.
+	 */
+	public final void refreshActions(CommunityGambitInfo info) {
+		// Only a flag of exactly 1 means done. Any other value, e.g. 0 or 2, leaves it enabled.
+		collect.setDone(info.getIsfavorite()==1);
+		report.setDone(info.getIsreport()==1);
+		recommend.setDone(info.getRecmded()==1);
+	}
+
+	/** A button that is greyed out while its action is done, and remembers its layout look. */
+	private static class ActionButton {
+
+		private final Button button;
+		private final ColorStateList layoutTextColors;
+		private final Drawable layoutBackground;
+		private final Rect layoutPadding;
+
+		ActionButton(Button button) {
+			this.button = button;
+			layoutTextColors = button.getTextColors();
+			layoutBackground = button.getBackground();
+			layoutPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+		}
+
+		void setDone(boolean done) {
+			// Go back to the layout look first, so the result never depends on the previous state.
+			// The padding comes after the background, which may bring its own.
+			button.setTextColor(layoutTextColors);
+			button.setBackgroundDrawable(layoutBackground);
+			button.setPadding(layoutPadding.left, layoutPadding.top,
+					layoutPadding.right, layoutPadding.bottom);
+			if (done) {
+				button.setTextColor(button.getResources().getColor(R.color.community_pre));
+			} else {
+				button.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
+			}
+			button.setEnabled(!done);
+		}
+	}
+
 }
